The theme panel's tap listener treats any view it does not recognise as a tap on the first theme. It then clears every swatch highlight, saves theme 0, redraws the pages and re-skins the menus. The result is an unmarked panel and a theme the reader never picked.

A tap from anything other than the six swatches should change nothing, the same as a tap in night mode.

The handler also does everything in one long block: matching the swatch, picking colours, re-skinning the bars and re-skinning the panel. It should be split into clear steps, and the bar re-skinning should be reusable on its own.

Today onClick starts by returning early in night mode. Otherwise it begins with `int theme = 0` and walks the six `themeButtons`. The button that is identical to `v` gets the `book_theme_sellect` background and its index becomes the theme. Every other button has its background cleared. The code comment admits what happens when `v` is none of the six: theme stays 0, no swatch keeps a highlight, and theme 0 is applied anyway. After the loop, `setThemeIndex`, the text and accent colours, `Preferences.saveSettings`, `applySettings`, `refreshPages(false)` and `themeChanged = true` all run unconditionally.

That fallback is the weakness. Theme 0 is a real, selectable theme with its own swatch, so defaulting to it is not a neutral choice. A stray view gets all of this at once: the reader's saved theme is overwritten, the page is redrawn in theme 0's colours, the menu controller is told the theme changed, and the panel shows no marked swatch at all. That last part contradicts what was just applied. Night mode already shows the behaviour that fits here: a tap the listener cannot act on changes nothing. The listener is built from the six buttons and the panel, so anything else reaching it is outside its job.

Take an example. Say the listener gets a view that is not one of the six, perhaps because it was attached to some other control in the panel. Today the result is theme 0 saved through `setThemeIndex(0)`, with text colour `readerColors[0][1]` and accent colour `readerColors[0][2]`. The pages are refreshed, `themeChanged` is true, the bars take theme 0's icons, and all six swatches end up unhighlighted. Under the new lines the same call returns before anything is touched. The highlights, the settings, the saved preferences and `themeChanged` stay as they were.

A second example shows that the normal path is unchanged. A tap on `themeButton2` today gives theme 2. Only that swatch is highlighted, the text colour becomes `readerColors[2][1]` and the accent `readerColors[2][2]`, and the settings are saved, applied and the pages refreshed. The bottom buttons take column i of `menuButtonIcons[2]`, and the panel takes `dialogBackgrounds[2][0]` and `[2][1]`. The new lines produce the same outcome in the same order.

I could have fallen back to the currently saved theme instead of ignoring the view. The listener never reads the stored theme index, though; it only writes it. Nothing here tells me which swatch was last marked. Re-applying "whatever is current" would also redo a save, a page refresh and a full menu re-skin for no reason. Returning early is simpler and matches the night-mode rule the file already states.

The lookup becomes a small `indexOf` that returns the matching position or -1. I keep matching by identity, as the existing comment insists: only the exact instances given to the constructor count. Comparing view ids would quietly widen what counts as a swatch. Because the lookup now happens before any highlight changes, an unknown view also leaves the highlights alone. The old loop could not do that, since it mixed the search with the repainting.

Highlighting moves into `markSwatch`, which marks the chosen index with `book_theme_sellect` and clears the other five. The calls are the same as before, just driven by an index that is already known. Colour selection moves into `applyReaderColors`. It sets the theme index, takes `readerColors[theme][1]` and `[2]` for themes below 5, and takes the custom text and accent colours for theme 5. The comment about index 2 and the missing row for index 5 moves with it. It stays static because it touches only the settings.

The bar re-skinning is the largest piece: the bottom background, the five bottom buttons, the top background, the user icon, the bookmark, the user-name colour, the music icon and the floating button. The existing comment already says this mirrors what the night switch does. I make it a static, package-visible `restyleMenus` that takes the controller, the theme and the settings, and it reads the text colour from the settings as before. It relies only on the controller and the settings, not on the swatches or the panel, so the controller could probably share it for its own re-skinning later. Keeping it an instance method would tie it to a listener built with six buttons for no reason. The panel background and angle image stay in an instance method, `restylePanel`, because they need the `panel` field.

The order in onClick matters, and I keep it. Settings are chosen and saved first, then applied and the pages refreshed, then `themeChanged` is set. The menus are re-skinned next, then the panel, and only then is the colour picker opened for theme 5. The existing comment says the picker opens after the page and menus show the custom colours, and that still holds. Inside `restyleMenus` the bottom bar is still done before the top bar, and the top bar's elements keep their order.

Two comments need mending. The file header says only that a tap in night mode changes nothing. It should also say that a view that is not a swatch changes nothing. The constructor's doc says the same of night mode alone, and I extend it in the same way. The comment that described the theme-0 fallback goes away with the fallback itself.

For callers, nothing in the constructor changes. The controller still passes itself, six buttons and the panel, and every tap on one of those buttons behaves as before. The only visible difference is for views outside the six: they no longer save a theme, redraw the pages or set `themeChanged`. `themeChanged` also now stays as it was for such a tap, which is right because no theme changed.

A test should pin down a few things. A click on each of the six buttons stores that index, and only that button carries the highlight. A click on an unrelated view leaves the stored theme, the colours, every swatch background and `themeChanged` exactly as they were, and does not save preferences. Theme 5 still takes the custom colours and opens the picker only after the bars and panel are re-skinned. Night mode still short-circuits before the lookup, so a swatch tap there changes nothing either.

@@ -4,7 +4,8 @@
  * theme 5 takes the user's custom colours. The settings are saved and applied, the pages are
  * redrawn, and themeChanged is set on the menu controller. The top and bottom bars, their icons,
  * the floating button and the theme panel then get the new theme's images. Theme 5 ends by opening
- * the colour picker. In night mode a tap changes nothing.
+ * the colour picker. In night mode, or for a view that is not one of the six swatches, a tap
+ * changes nothing.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Picks theme 0-5 by its swatch and re-skins the page, the bars and the panel in it. Theme 5
-     * then opens the colour picker. In night mode the swatches do nothing.
+     * then opens the colour picker. In night mode the swatches do nothing, and a view that is not
+     * one of the swatches is always ignored.
      */
     ThemeClickListener(ReaderMenuController menu, ImageButton themeButton0, ImageButton themeButton1,
             ImageButton themeButton2, ImageButton themeButton3, ImageButton themeButton4, ImageButton themeButton5,
@@ -62,22 +64,60 @@
         if (settings.isNightMode()) {
             return;
         }
-        // If v is none of the six buttons, theme stays 0 and every swatch loses its highlight, but
-        // theme 0 is still applied.
-        int theme = 0;
+        int theme = indexOf(v);
+        // A view that is none of the six swatches changes nothing, just as a tap in night mode:
+        // the highlights, the settings and themeChanged all stay as they were.
+        if (theme < 0) {
+            return;
+        }
+        markSwatch(theme);
+        applyReaderColors(settings, theme);
+        // The settings are saved before the activity applies them and redraws with
+        // refreshPages(false).
+        Preferences.saveSettings(settings);
+        menu.bookActivity.applySettings();
+        menu.bookActivity.refreshPages(false);
+        menu.themeChanged = true;
+
+        restyleMenus(menu, theme, settings);
+        restylePanel(theme);
+        // The picker opens only after the page and menus already show the custom colours.
+        if (theme == 5) {
+            ReaderMenuController.showColorPicker(menu);
+        }
+    }
+
+    /**
+     * Returns the index of v among the six swatches, or -1 if v is none of them. The match is by
+     * identity, so only the exact button instances passed to the constructor count.
+     */
+    private int indexOf(View v) {
         for (int i = 0; i < themeButtons.length; i++) {
-            // The match is by identity, so only the exact button instances passed to the
-            // constructor count.
             if (themeButtons[i] == v) {
-                theme = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the swatch of the given theme and clears the other five. */
+    private void markSwatch(int theme) {
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (i == theme) {
                 themeButtons[i].setBackgroundResource(R.drawable.book_theme_sellect);
             } else {
                 themeButtons[i].setBackgroundDrawable(null);
             }
         }
+    }
+
+    /**
+     * Stores the theme and its colours in the settings. The swatch at index 2 sets text colour
+     * readerColors[2][1] and accent colour readerColors[2][2]. Index 5 has no row there and uses
+     * the custom colours instead.
+     */
+    private static void applyReaderColors(NightModeSettings settings, int theme) {
         settings.setThemeIndex(theme);
-        // The swatch at index 2 sets text colour readerColors[2][1] and accent colour
-        // readerColors[2][2]. Index 5 has no row there and uses the custom colours instead.
         if (theme < 5) {
             settings.setTextColor(ThemeConfig.readerColors[theme][1]);
             settings.setAccentColor(ThemeConfig.readerColors[theme][2]);
@@ -85,14 +125,13 @@
             settings.setTextColor(settings.getCustomTextColor());
             settings.setAccentColor(settings.getCustomAccentColor());
         }
-        // The settings are saved before the activity applies them and redraws with
-        // refreshPages(false).
-        Preferences.saveSettings(settings);
-        menu.bookActivity.applySettings();
-        menu.bookActivity.refreshPages(false);
-        menu.themeChanged = true;
+    }
 
-        // the bars and the floating button in the new theme, as the night switch does
+    /**
+     * Puts the bars and the floating button in the given theme, as the night switch does. The
+     * user name takes the text colour already stored in settings.
+     */
+    static void restyleMenus(ReaderMenuController menu, int theme, NightModeSettings settings) {
         menu.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ll_bg).setBackgroundDrawable(
                 new BitmapDrawable(menu.createMenuBackground(menu.bottomBarHeight)));
         // Each bottom button gets a state drawable built from its own icon for the theme, so all
@@ -113,13 +152,14 @@
                 .setBackgroundDrawable(AppUtil.createStateDrawable(menu.bookActivity, ThemeConfig.musicIcons[theme]));
         menu.floatingButton.setBackgroundDrawable(AppUtil.createStateDrawable(menu.bookActivity,
                 ThemeConfig.handleIcons[theme]));
-        // Column 0 of the theme's dialogBackgrounds row is the panel background and column 1 is
-        // its angle image, so the open panel changes along with the bars.
+    }
+
+    /**
+     * Column 0 of the theme's dialogBackgrounds row is the panel background and column 1 is its
+     * angle image, so the open panel changes along with the bars.
+     */
+    private void restylePanel(int theme) {
         panel.findViewById(R.id.dialog_theme_layout_bg).setBackgroundResource(ThemeConfig.dialogBackgrounds[theme][0]);
         panel.findViewById(R.id.dialog_theme_angle).setBackgroundResource(ThemeConfig.dialogBackgrounds[theme][1]);
-        // The picker opens only after the page and menus already show the custom colours.
-        if (theme == 5) {
-            ReaderMenuController.showColorPicker(menu);
-        }
     }
 }
